Records in an LDIF file can contain more than attribute lines, and the parser does not cope. A comment inside a record either breaks the parse with a StringIndexOutOfBoundsException or turns into a bogus attribute. A dn line followed directly by a blank line breaks it too, and so does any stray line without a colon.

Comments should be ignored, and records with nothing after the dn should be passed over. A line without an attribute type should give an IllegalArgumentException that quotes the line, after which reading can go on with the next record. Otherwise ordinary, valid files cannot be loaded.

The reader of a record assumes that every line after the dn line is an attribute line. It takes the first line after the dn and hands it to makeAttribute, then hands over each further line until it meets an empty one or the end of the stream. Nothing in between asks whether the line has a type and a colon at all.

makeAttribute relies on that assumption. It takes s.indexOf(':') and uses the result straight away as the end of s.substring(0, colon). For a line with no colon the index is -1, and the substring call throws StringIndexOutOfBoundsException. That is neither a read error nor a naming error, the two kinds that the comment on readNextEntry says end the enumeration, so it probably goes straight through to whoever called hasMoreElements or nextEntry, with a message that says nothing about the input.

Three kinds of input get there. The first is a comment, which LDIF allows anywhere and marks with a leading '#'. The second is a dn line with a blank line right after it, because only the loop tests for an empty line and the first line after the dn is tested for null alone. The third is plain garbage, such as the tail of a value whose continuation space was lost. The first two have an obvious harmless meaning and the third does not, so I want to treat them differently.

Comments have a quieter failure as well. Take a record made of "dn: cn=a", "# source: hr", "changetype: add" and "cn: a". Today the comment is the line after the dn, so it takes the place meant for the changetype and becomes an attribute with the type "# source". The real changetype line then falls into the loop and becomes an attribute too. With the new lines the comment never reaches makeAttribute, "changetype: add" is the first line seen and is dropped as the comment there describes, and only cn is left.

I put the comment test in a small method, readRecordLine, that reads on while the line starts with '#', and use it for the first line after the dn and for both reads of the loop. Testing in makeAttribute instead would mean returning null for a comment and checking for it at each call. The search for the dn line can keep calling r.readLine() directly, since a line that starts with '#' never starts with "dn:". According to the description at the top, continuation lines are already joined by the reader underneath, so a folded comment should arrive as one line and vanish whole.

For a dn with nothing after it I considered returning an entry with empty attributes. An entry here is an add, though, and LDIF requires an add record to carry at least one attribute, so such an entry would most likely only fail later at the server. The present code already yields no entry when the dn is the last line of the stream. Passing over the record in the middle of a file is the consistent counterpart, and it needs only an outer loop that goes back to searching when the line after the dn is empty. For "dn: cn=a", an empty line, "dn: cn=b" and "cn: b", the present lines throw on the empty string; the new ones give a single entry for cn=b.

Garbage must not be skipped silently, because the entry would then be created with part of its data missing. Throwing a NamingException from makeAttribute would be no better: by the comment on readNextEntry it ends the enumeration, and the rest of the file would look as if it did not exist. An unchecked IllegalArgumentException carrying the line is visible and lets the user find the place. For a lone "-" the text becomes "LDIF line is not of the form type: value: -".

I test for colon < 1 rather than colon < 0, so that a line like ": value" is rejected as well. Today it passes and produces an attribute whose type is the empty string, which no directory can accept. This is the one kind of malformed line that gets a result now and will be refused afterwards.

The stream has moved beyond the bad line when the exception is thrown, so the following call searches for the next dn line and continues there. Callers loop over hasMoreElements and nextEntry, and one that does not catch the exception stops at the bad record, as it does now, only with a usable message.

Tests should pin down a comment before the changetype, a comment between two attributes with and without a colon, a dn-only record in the middle and at the end of a file, and a record holding just comments. One more should feed a line without a colon, check that the message contains it, and then read the next record successfully. A '#' inside a value, as in "description: #1", must survive, because only the first character of the line counts.

@@ -1,8 +1,9 @@
 /*
  * Reads LDIF text as an Enumeration of LDIFEntry objects, each an add record that creates a
  * subcontext when invoked. JoinedLineReader unfolds continuation lines; readNextEntry skips to a
- * dn: line, collects attribute lines up to a blank line and turns each one into a JNDI Attribute
- * through makeAttribute. hasMoreElements reads one record ahead into nextEntry and nextEntry hands
+ * dn: line, collects attribute lines up to a blank line, leaving out comments, and turns each one
+ * into a JNDI Attribute through makeAttribute. A record with nothing after its dn: line is passed
+ * over. hasMoreElements reads one record ahead into nextEntry and nextEntry hands
  * it out, so the two can be called in either order. Values of DN syntax, decided by the optional
  * schema and cached per attribute type, are rewritten as composite-name strings, optionally
  * prefixed by a base name.
@@ -81,7 +82,9 @@
 
 	/**
 	 * Throws NoSuchElementException when no record remains; clearing nextEntry makes the following
-	 * call read afresh.
+	 * call read afresh. Like hasMoreElements, it throws IllegalArgumentException when the record
+	 * being read has a line without an attribute type; the call after that goes on with the next
+	 * dn line.
 	 */
 	public LDIFEntry nextEntry() {
         if (nextEntry == null) {
@@ -106,10 +109,16 @@
 	/**
 	 * Splits a line of the form type[;options]:[:] value. For "description;lang-en:: <text>", sn
 	 * becomes "description", the double colon sets DN, and one space after the colons is dropped.
+	 * A line with no type in front of a colon is rejected with an IllegalArgumentException.
 	 */
 	Attribute makeAttribute(String s) {
 		boolean DN = false;
 		int colon = s.indexOf(':');
+		// Unchecked on purpose: a NamingException would silently end the enumeration.
+		if (colon < 1) {
+			throw new IllegalArgumentException(
+					"LDIF line is not of the form type: value: " + s);
+		}
 		String sn = s.substring(0, colon).toLowerCase();
 		colon += 1;
 		// a double colon marks a base64 encoded value
@@ -191,23 +200,40 @@
 	}
 
 	/**
-	 * Returns null at end of stream or on any read or naming error, which ends the enumeration; a
-	 * dn line with no line after it also yields null.
+	 * Reads the next line of the current record, passing over comments, which are the lines that
+	 * start with '#'. Returns null at end of stream and an empty line at the end of the record.
+	 */
+	String readRecordLine() throws IOException {
+		String s;
+		do {
+			s = r.readLine();
+		} while (s != null && s.startsWith("#"));
+		return s;
+	}
+
+	/**
+	 * Returns null at end of stream or on any read or naming error, which ends the enumeration. A
+	 * dn line with nothing but comments after it in its record gives no entry; the search goes on
+	 * with the next dn line.
 	 */
 	LDIFEntry readNextEntry() {
 		String s;
 		try {
+			Attribute dn;
 			do {
-				s = r.readLine();
-			} while (s != null && !s.toLowerCase().startsWith("dn:"));
-
-			if (s == null) {
-				return null;
-			}
-			Attribute dn = makeAttribute(s);
-
-			// The line after dn is either a changetype, which is dropped, or the first attribute.
-			s = r.readLine();
+				do {
+					s = r.readLine();
+				} while (s != null && !s.toLowerCase().startsWith("dn:"));
+
+				if (s == null) {
+					return null;
+				}
+				dn = makeAttribute(s);
+
+				// The line after dn is either a changetype, which is dropped, or the first
+				// attribute. An empty line means that the record has nothing to add.
+				s = readRecordLine();
+			} while (s != null && s.length() == 0);
 
 			if (s != null) {
 				Attribute changetype = makeAttribute(s);
@@ -219,8 +245,8 @@
 					attrs.put(changetype);
 				}
 
-				for (s = r.readLine(); s != null
-						&& s.length() > 0; s = r.readLine()) {
+				for (s = readRecordLine(); s != null
+						&& s.length() > 0; s = readRecordLine()) {
 
 					Attribute a = makeAttribute(s);
 					// put replaces; the displaced attribute gets the new value appended and is put
